Loading the saved transfer list reads and deserialises the stored preferences value on whatever thread calls the method, usually the UI thread. A stored value of the wrong type throws straight out of the call. The read should happen on the background scheduler, and such failures should reach the subscriber's error path.

Today getCollectChangeList calls SharedPreUtil.getObj and casts the result to List before it builds any observable. The subscribeOn(Schedulers.io()) at the end of the chain therefore only covers the flattening, loading and filtering stages. The presenter calls this method directly, so the preferences read and deserialisation run on the caller's thread, which is probably the main thread. The comment also says that a stored value that is not a List throws ClassCastException at the cast. Because the cast runs eagerly, that exception leaves getCollectChangeList itself rather than reaching onError. There is also a third effect: the list is captured once when the observable is built. Subscribing to the same observable again replays stale data instead of reading the current stored list.

The code does not yet show the fix. Wrapping the read, the null fallback and the cast in Observable.defer moves all of them into subscription time, which is inside the subscribeOn(Schedulers.io()) scope. RxJava's defer catches exceptions thrown by its factory and routes them to onError, and observeOn(AndroidSchedulers.mainThread()) then delivers them. I thought about catching the ClassCastException and substituting an empty list, but that would silently hide corrupt data and change what callers get. Deferring keeps the same outcome and only changes where and when it surfaces. The change needs a new import for rx.functions.Func0.

The factory returns Observable.just(collectChang) typed as Observable<List>, which is exactly what the first flatMap with CollectLineFlattener receives now, so the downstream stages are untouched. The comment about the cast has to change, because the exception no longer escapes the method. A test should pin down that building the observable does not touch preferences and that a non-List stored value ends in onError.

Take a missing "collect_change_list" key. Today the empty list is built on the caller's thread and toList emits one empty list. Afterwards the same single empty list is emitted, but the read happens on an io thread. Now take a stored String. Today getCollectChangeList throws ClassCastException to its caller. Afterwards it returns an observable whose subscriber gets onError with that ClassCastException on the main thread.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import unnamed.CollectChangeRepoLoader;
@@ -38,14 +39,21 @@
     }
 
     public Observable<List<CollectChangeRepo>> getCollectChangeList(final Context context) {
-        // A missing key becomes an empty list, and toList then emits one empty list. A stored
-        // value that is not a List throws ClassCastException at the cast.
-        Object o = SharedPreUtil.getObj(context, "collect_change_list");
-        if (o == null) {
-            o = new ArrayList<>();
-        }
-        List collectChang = (List) o;
-        return Observable.just(collectChang).flatMap(new CollectLineFlattener(this))
+        // The stored list is read inside defer, so the read runs on the io scheduler at each
+        // subscription. A missing key becomes an empty list, and toList then emits one empty
+        // list. A stored value that is not a List ends the observable in onError with
+        // ClassCastException.
+        return Observable.defer(new Func0<Observable<List>>() {
+            @Override
+            public Observable<List> call() {
+                Object o = SharedPreUtil.getObj(context, "collect_change_list");
+                if (o == null) {
+                    o = new ArrayList<>();
+                }
+                List collectChang = (List) o;
+                return Observable.just(collectChang);
+            }
+        }).flatMap(new CollectLineFlattener(this))
                 .flatMap(new CollectChangeRepoLoader(this,context))//转换成CollectChangeRepo，开始加载
                 .filter(new SolutionRepoValidator(this)).toList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
